Today, each large-thumbnail check logs an exposure before it has read the experiment's config. If reading the config or its flag fails, the user is still counted as exposed even though no decision was made, which skews the experiment's data. Exposures should be recorded only for checks that actually produce an answer.

Right now `isEnabled` calls `controller.logExposure(largeThumbnailQE)` first. Only then does it call `controller.getConfig(largeThumbnailQE)` and read `config.enabled`. The exposure is written before anything that can fail. If `getConfig` throws, which it probably can when the experiment's data is unavailable or malformed, the exposure is already logged. The same happens if it returns null and the field read throws. In both cases the caller gets an exception, not a treatment. The edit-photos view calls `isEnabled()` to choose its layout, so such a failure there means that user never saw either arm, yet was counted as exposed.

The fix is to reverse the order inside `isEnabled`. I read the config and its `enabled` flag into a local first, then log the exposure, then return the local. I don't want to wrap the call in a try/catch and supply a default answer. That would change what callers get today, turning an exception into a silent false, and this task only concerns when exposures are counted. Exposures stay uncached: every successful call still logs one, as the method's Javadoc says, so that comment remains true.

The file header comment describes the old order ("first logs an exposure ... then asks the same controller for the experiment's Config"). It has to be rewritten to match. Nothing changes for callers on the normal path: `getInstance`, `createInstance` and the return value stay the same.

Two examples. If the config has `enabled` true, both the old and the new lines return true and log exactly one exposure. If `getConfig` throws, the old lines have already logged one exposure before the exception. The new lines log none, and the same exception still reaches the caller. A test should mock the controller so that `getConfig` throws and verify that `logExposure` is never invoked. A second test should check that a successful call invokes `getConfig` before `logExposure` and returns the config's flag.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the large thumbnail composer experiment is on. isEnabled first logs an exposure
- * through the controller, then asks the same controller for the experiment's Config and returns
- * its enabled flag, so every check is recorded as an exposure. createInstance takes the controller
+ * Answers whether the large thumbnail composer experiment is on. isEnabled first asks the
+ * controller for the experiment's Config and reads its enabled flag, and only then logs an
+ * exposure through the same controller, so every check that produces an answer is recorded as an
+ * exposure and a check that fails before answering is not. createInstance takes the controller
  * and the experiment from their own getInstance methods.
  */
 package com.facebook.composer.abtest;
@@ -36,9 +37,12 @@
    * exposures and return whatever config the controller gives at that moment.
    */
   public final boolean isEnabled() {
+    // Read the decision before logging: if reading it fails, no exposure is recorded for a check
+    // that never reached a treatment.
+    ComposerLargeThumbnailQE$Config config = controller.getConfig(largeThumbnailQE);
+    boolean enabled = config.enabled;
     controller.logExposure(largeThumbnailQE);
-    ComposerLargeThumbnailQE$Config config = controller.getConfig(largeThumbnailQE);
-    return config.enabled;
+    return enabled;
   }
 
   private static volatile ComposerLargeThumbnailQEManager INSTANCE;
